The SM2 provider fixes its app id, app secret and extra parameters when it is constructed, and offers no way to change them afterwards. When an app's credentials are rotated, or the extra parameters have to change for a new session, callers must build a new provider and swap it into every place that holds the old one. We want to replace the credentials and extra parameters on an existing provider with a public `updateCredentials` method. Later requests should use the new set, and no request should ever mix an old id with a new secret. The device token must not change.

Today the provider keeps `appId`, `appSecret` and `deviceToken` in final fields assigned in the four-argument constructor. The three-argument constructor reaches the same place by chaining. `extraParams` is the odd one out. It is declared without `final` and initialised to null, yet nothing assigns it after the constructor. The class already seems to expect that this state might move, but it gives callers no way to move it. So the only answer to a credential rotation is to throw the provider away and build another. That also rebuilds the `RequestMethodSM2` it wraps.

The credential-bearing methods are `fetchConfig`, `signRequest`, `signRequestExtended`, `encryptRequest`, `verifyRequest`, `checkSignature`, `checkBytes` and `deriveBytes`. Each one reads `appId` and `appSecret` from the instance. `fetchConfig` and `checkSignature` also read `extraParams` and pass it through `setExtraParams`. Any update mechanism has to change what all of them see, and they must see it together.

The obvious route is to drop `final` from `appId` and `appSecret`, make the three fields volatile, and add a setter that writes them one after another. I don't want that. Between the setter's writes, a request on another thread could read the new `appId` with the old `appSecret`. That is a pairing the server was never issued. Inside a single method the two fields are also read separately, so a torn read could happen mid-call. The credentials and extra parameters only make sense as a unit.

So I will put the three values in a small private immutable holder, `Credentials`, with final fields. The provider keeps one volatile reference to it. The constructor builds the first holder from `dataId`, `data` and `extraParams`, exactly the values it stores today. `updateCredentials(dataId, data, extraParams)` builds a fresh holder and swaps the reference in one write. Every credential-bearing request method first copies the reference into a local `current` and then reads only from that local. A request that has started therefore keeps one consistent set even if an update lands halfway through it.

`deviceToken` stays a plain final field outside the holder. It comes from `SdkStorageUtils.getPackageNameOrDefault(context)` and describes the installation, not the app's credentials. Letting callers overwrite it would be a different and riskier feature. The context is not kept, so it could not be recomputed later anyway.

I am deliberately keeping the extra parameters as the caller's map reference, the same as today. Copying it into an unmodifiable map would quietly change behaviour for any caller who mutates the map after construction and relies on that. Rotation does not require a copy.

The methods that never touched credentials stay as they are: `verifyBytes`, `transformData` and `loadRecord`, which use only `dataId` and bytes. The static `verifySignature` call also stays. Its comment currently says the byte-array parameter shadows the field. Once there is no `appId` field, that comment is false, so I will reword it. The new wording says the instance and its credentials, including anything set through `updateCredentials`, still play no part, and that the `appId` argument is the caller's own. The file header says the credentials are stored as in the RSA provider. It needs a sentence saying they can now be replaced as a set after construction. Its closing sentence about `extraParams` being attached only in `fetchConfig` and `checkSignature` stays true.

Here is an example. A provider is built with dataId "app-1", data "s1" and no extra parameters. Today, `fetchConfig(0, "p")` calls `setExtraParams(null)` and then `fetchPinData("p", "app-1", "s1")` for the object's whole life. After the change, the same call sends the same values until someone calls `updateCredentials("app-2", "s2", {k=v})`. From then on it calls `setExtraParams({k=v})` and `fetchPinData("p", "app-2", "s2")`.

A second case: `signRequest(0, "d", "1234", null)` sends `requestSignature("app-1", <deviceToken>, "s1", null, "d", "1234")` before the update. After the update it sends "app-2" and "s2" in those slots, and the device token is identical. Without an update, every call returns what it returns today.

One edge I cannot solve here is `setExtraParams` being called on the shared `sm2Request`. It is fluent, so it probably stores the map on the request object. Two concurrent `fetchConfig` calls around an update could then race on that state inside `RequestMethodSM2`. That race already exists between concurrent calls today and is unrelated to the credentials holder, so I leave it alone. Passing null extra parameters to `updateCredentials` is allowed and mirrors the three-argument constructor.

The public surface only grows. Both constructors keep their signatures, and every override keeps its signature and its argument order into `sm2Request`. Existing callers compile and behave the same. The RSA provider probably deserves the same capability later, but that is a separate change.

A test should build a provider, capture the arguments of one credential-bearing call, and call `updateCredentials`. It should then check that `fetchConfig`, `checkSignature` and one method without extra parameters, such as `deriveBytes`, all use the new id, secret and, where relevant, the new map. The device token should be unchanged. `verifyBytes`, `transformData` and `loadRecord` should be unaffected. A concurrency test should hammer updates between two fixed pairs while signing, and assert that the id and secret seen by `RequestMethodSM2` always belong to the same pair.

@@ -1,6 +1,8 @@
 /*
  * Implements the provider contract for SM2 on one RequestMethodSM2, with the same construction and
- * stored credentials as the RSA provider. No method forwards its mode argument, and
+ * stored credentials as the RSA provider. The app credentials and extraParams can be replaced
+ * together after construction; each request reads one consistent set of them. No method
+ * forwards its mode argument, and
  * verifySignature also drops version, so results do not depend on the mode a caller passes. Check
  * values given as text are Base64-decoded before delegation. extraParams is attached only in
  * fetchConfig and checkSignature, through setExtraParams.
@@ -21,13 +23,28 @@
 
 public class Sm2CryptoProvider extends CryptoProvider {
     private final RequestMethodSM2 sm2Request;
-    private final String appId;
-    private final String appSecret;
     private final String deviceToken;
     /**
-     * Null when built through the three-argument constructor, which chains with null.
+     * The app credentials and extra parameters in use, replaced as a whole by updateCredentials so
+     * that every request reads a consistent set. Its extraParams is null when built through the
+     * three-argument constructor, which chains with null.
      */
-    private Map<String, String> extraParams = null;
+    private volatile Credentials credentials;
+
+    /**
+     * One immutable set of app credentials and the extra parameters sent with them.
+     */
+    private static final class Credentials {
+        final String appId;
+        final String appSecret;
+        final Map<String, String> extraParams;
+
+        Credentials(String appId, String appSecret, Map<String, String> extraParams) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.extraParams = extraParams;
+        }
+    }
 
     public Sm2CryptoProvider(@NonNull Context context, @NonNull String dataId, @NonNull String data) {
         this(context, dataId, data, null);
@@ -35,43 +52,54 @@
 
     public Sm2CryptoProvider(@NonNull Context context, @NonNull String dataId, @NonNull String data, Map<String, String> extraParams) {
         sm2Request = new RequestMethodSM2(context);
-        appId = dataId;
-        appSecret = data;
         // Takes the package-name-based value, as in the RSA provider.
         deviceToken = SdkStorageUtils.getPackageNameOrDefault(context);
-        this.extraParams = extraParams;
+        credentials = new Credentials(dataId, data, extraParams);
+    }
+
+    /**
+     * Replaces the app credentials and extra parameters used by later requests. Requests already
+     * running keep the set they started with. The device token is not affected.
+     */
+    public void updateCredentials(@NonNull String dataId, @NonNull String data, @Nullable Map<String, String> extraParams) {
+        credentials = new Credentials(dataId, data, extraParams);
     }
 
 
     @Override
     public String fetchConfig(int mode, @NonNull String oldPwd) throws BusinessException {
         // Sends only oldPwd, appId and appSecret, with no mode and no deviceToken.
-        return sm2Request.setExtraParams(extraParams).fetchPinData(oldPwd, appId, appSecret);
+        Credentials current = credentials;
+        return sm2Request.setExtraParams(current.extraParams).fetchPinData(oldPwd, current.appId, current.appSecret);
     }
 
     @Override
     public String signRequest(int mode, @NonNull String dataId, @NonNull String pin, @Nullable String attribute) throws BusinessException {
         // The base class names this parameter data; here it is pin and is passed last, after
         // dataId.
-        return sm2Request.requestSignature(appId, deviceToken, appSecret, attribute, dataId, pin);
+        Credentials current = credentials;
+        return sm2Request.requestSignature(current.appId, deviceToken, current.appSecret, attribute, dataId, pin);
     }
 
     @Override
     public String signRequestExtended(int mode, @NonNull String dataId, @NonNull String oldPwd, @NonNull String newData, @NonNull String extension) throws BusinessException {
         // newData comes before dataId, oldPwd and extension, the same order as in the RSA
         // provider.
-        return sm2Request.requestCertificate(appId, deviceToken, appSecret, newData, dataId, oldPwd, extension);
+        Credentials current = credentials;
+        return sm2Request.requestCertificate(current.appId, deviceToken, current.appSecret, newData, dataId, oldPwd, extension);
     }
 
     @Override
     public String encryptRequest(int mode, @NonNull String dataId, @NonNull String pin, @NonNull byte[] data) throws BusinessException {
-        return sm2Request.signDigest(appId, deviceToken, appSecret, dataId, pin, data);
+        Credentials current = credentials;
+        return sm2Request.signDigest(current.appId, deviceToken, current.appSecret, dataId, pin, data);
     }
 
     @Override
     public boolean verifyRequest(int mode, @NonNull String dataId, @NonNull String attribute) throws BusinessException {
         // Returns the result of signAndUpload with the credentials, dataId and attribute.
-        return sm2Request.signAndUpload(appId, deviceToken, appSecret, dataId, attribute);
+        Credentials current = credentials;
+        return sm2Request.signAndUpload(current.appId, deviceToken, current.appSecret, dataId, attribute);
     }
 
     @Override
@@ -82,8 +110,8 @@
 
     @Override
     public boolean verifySignature(byte[] rawData, byte[] signedDigest, byte[] appId, int version) throws SdkException {
-        // A static call, so the instance, its credentials and version play no part; the byte-array
-        // appId shadows the field.
+        // A static call, so the instance, its credentials (including any set by updateCredentials)
+        // and version play no part; the byte-array appId is the caller's, not the stored one.
         return RequestMethodSM2.verifyCertSignature(rawData, signedDigest, appId);
     }
 
@@ -101,18 +129,21 @@
     @Override
     public boolean checkSignature(int mode, @NonNull String dataId, @NonNull String rawData, @NonNull String encodedSignature) throws BusinessException {
         // The second call that attaches extraParams.
-        return sm2Request.setExtraParams(extraParams).verifySignature(appId, deviceToken, appSecret, dataId, rawData, encodedSignature);
+        Credentials current = credentials;
+        return sm2Request.setExtraParams(current.extraParams).verifySignature(current.appId, deviceToken, current.appSecret, dataId, rawData, encodedSignature);
     }
 
     @Override
     public boolean checkBytes(int mode, @NonNull String dataId, @NonNull byte[] rawData, @NonNull String checkValue) throws BusinessException {
         // Decodes the check value and then sends it with the credentials.
-        return sm2Request.uploadSignature(appId, deviceToken, appSecret, dataId, rawData, SdkStorageUtils.base64Decode(checkValue));
+        Credentials current = credentials;
+        return sm2Request.uploadSignature(current.appId, deviceToken, current.appSecret, dataId, rawData, SdkStorageUtils.base64Decode(checkValue));
     }
 
     @Override
     public byte[] deriveBytes(int mode, @NonNull String dataId, @NonNull String oldPwd, @NonNull byte[] data) throws BusinessException {
         // Sends the credentials, dataId, oldPwd and the bytes, with no mode.
-        return sm2Request.decryptAndFetch(appId, deviceToken, appSecret, dataId, oldPwd, data);
+        Credentials current = credentials;
+        return sm2Request.decryptAndFetch(current.appId, deviceToken, current.appSecret, dataId, oldPwd, data);
     }
 }
